When a request on the followed sellers screen fails, the user often learns nothing. A failed unfollow, or an unfollow reply that cannot be read, only ends the loading indicator. A further page that fails to load does the same. In those cases the user should get a short message saying what failed and whether to check the connection or retry later. The first page's error state stays as it is.

Both failure callbacks finish quietly. In the list request, onFailure calls finishLoad and then showError only when page is 1, so a failure on any later page ends the indicator and says nothing. In the unfollow request, onFailure calls finishLoad and nothing more, and a JSONException while reading the reply is only printed to the stack trace. From the user's side a failed unfollow looks like a tap that did nothing, and a failed further page probably looks like the end of the list.

The view already has toastInfo, which the unfollow path uses to show the server's msg, so a message through that same call fits. I don't want showError for these cases: it is the first page's error state, and it would probably take the place of sellers already on screen. A fixed sentence would work, but a user who is offline needs different advice from one whose request failed for another reason. hasNetwork, called with the view's activity, gives me that distinction. All three silent spots need the same choice, so I put it in one private method that takes the name of the action and picks the ending.

Take an unfollow that fails while the phone is offline. Today the indicator ends and that is all; with the change the user also reads 取消关注失败，请检查网络连接. If page 3 fails with the network up, page and requestPage are both 3: today there is no message, and afterwards it is 加载失败，请稍后重试. A first-page failure, with page at 1, still goes to showError and gets no additional message.

One case should stay silent. If a request for page 3 is still running when the list starts over, and page has reached 2 by the time the failure arrives, that failure concerns a page the list no longer waits for. The load message therefore requires requestPage to equal page. The showError test keeps using the shared page, so its behaviour doesn't shift. An unreadable unfollow reply leaves the real outcome unknown, but the list isn't reloaded in that branch, so advising the user to try again is more useful than silence. The stack trace is still printed there.

The new method uses getView() without a null check. That is safe because the unfollow callbacks and the list failure all return early when the view is gone. Tests with a mocked view should pin down the message for an unfollow failure with and without a network, the message for an unreadable reply, showError alone on page 1, one message when the current later page fails, and none when an older page fails. It still has to be checked that the shared request layer doesn't already show its own message on failure, since the user would then see two.

@@ -69,9 +69,12 @@
                 }
                 getView().finishLoad();
                 // This checks the shared page, not requestPage; once page 1 has succeeded page is
-                // 2, so later failures show no error state.
+                // 2, so later failures show no error state and give a message instead. The failure
+                // of an older request, for a page the list no longer waits for, stays silent.
                 if(page==1){
                     getView().showError();
+                }else if(requestPage==page){
+                    toastFailure("加载");
                 }
 
             }
@@ -102,6 +105,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply cannot be read, so the unfollow is not known to have worked.
+                    toastFailure("取消关注");
                 }
             }
 
@@ -110,12 +115,22 @@
                 if(getView() == null){
                     return;
                 }
-                // A failed unfollow only ends the loading indicator, with no message.
                 getView().finishLoad();
+                toastFailure("取消关注");
             }
         },
                 "2",sellerId,"0");
 
+    }
+
+    // Tells the user that the named action failed, and whether to check the connection or just try
+    // again later. Callers must have checked that the view is still attached.
+    private void toastFailure(String action) {
+        if(hasNetwork(getView().getActivity())){
+            getView().toastInfo(action+"失败，请稍后重试");
+        }else{
+            getView().toastInfo(action+"失败，请检查网络连接");
+        }
     }
 
     @Override
